When Mana Ward prevents less than a player expects, the diagnostics cannot say why. A plan only reports the final percentage, target and mana request. It does not show whether the combined cap or the per-hit cap cut the result short, or how much of the request comes from rounding the mana cost up to a whole number. An actionable plan should also record which cap bound it and the exact cost before rounding, so that support and balance work can explain a result. Existing percentages, targets, requests and rejection reasons must stay exactly as they are.

Today `plan` works in three steps. It multiplies the effective levels by the per-level percentage and clamps the product with `Math.min` against the combined cap. It turns that percentage into a damage target and clamps it against the per-hit cap. It then multiplies by the cost per damage and rounds up with `Math.ceil`. Each clamp and the rounding throw information away: only the clamped results reach the `Plan` constructor. Someone reading a plan that says 40 percent cannot tell whether the levels gave exactly 40 or gave more and were held there. A request of 15 does not show that the real cost was 14.4.

The class comment says these calculations are shared by combat and diagnostics. The damage handler already reads the percentage, target and requested mana from a plan for its reporting. A plan is therefore the natural carrier for the extra facts. The handler probably only needs new getters to start using them, and it does not need to change to keep working.

I want to keep the values that each step currently discards. I will name the raw product `uncappedPercentage` and clamp it into `percentage` exactly as before. I will name the raw damage share `uncappedTarget` and clamp it into `target`. I will hold the product of target and cost per damage in `exactCost` before taking its ceiling. The clamped values are computed with the same `Math.min` calls in the same order, so percentage, target and request cannot change for any input.

I considered recomputing the uncapped values later, inside the getters, from the settings. That would require `Plan` to hold the settings or the incoming damage and levels. It would also duplicate the formula in a second place where the two could drift apart. Recording the values at the point where the formula produces them keeps a single source of truth. I also considered storing the uncapped numbers themselves. What diagnostics actually ask is whether a cap bound, so I will store two booleans, `percentageCapped` and `targetCapped`, computed as a strict comparison between the raw and the clamped value. I will keep the exact cost as a double, because the rounding surcharge is derived from it.

The comparison is strict on purpose. With 4 percent per level and a 40 percent cap, 10 levels produce exactly 40. `Math.min` returns 40 either way, but the cap did not cut anything, so `uncappedPercentage > percentage` is false. Only 11 levels or more report the combined cap as binding. The per-hit check follows the same rule: a target that lands exactly on the per-hit cap is not reported as capped.

From the two flags I will also offer a single name for the binding cap: "per_hit_cap", "combined_cap" or "none". When both flags are true, the per-hit cap is the one that fixed the final target. It is applied last, and the raw percentage would only have asked for more. So I check the per-hit flag first. The surcharge is `requestedMana - exactManaCost`. It is guarded by `actionable`, so a rejected plan reports zero rather than a meaningless difference.

First example: settings of 4 percent per level, a 40 percent combined cap, a per-hit cap of 10 and a cost of 2 per damage; a 100 damage hit with 12 effective levels. Today the plan reports 40 percent, a target of 10 and a request of 20. After the change it reports the same three numbers. It also reports the percentage as capped (48 against 40), the target as capped (40 against 10), an exact cost of 20, a surcharge of 0 and "per_hit_cap" as the limiting cap.

Second example: the same settings and levels on an 18 damage hit. Today the plan reports 40 percent, a target of 7.2 and a request of 15. After the change it additionally reports the percentage as capped and the target as not capped. The exact cost is 14.4 and the surcharge is about 0.6, subject to floating-point noise. The limiting cap is "combined_cap". This matches the existing comment about the 7.2 target at cost 2, which I will extend to say that the pre-rounding figure is now kept.

Rejections stay as they are. `Plan.none` still zeroes the percentage, target and request, and it now also passes false for both flags and 0.0 for the exact cost. A below-minimum rejection therefore reports no cap, even if a tiny per-hit cap caused it. That is consistent with the header's promise of zeroed amounts on rejection, and the reason string already explains the rejection. The invalid-damage, no-levels, zero-prevention and zero-request paths return before any of the new values matter.

`appliedPrevention` does not change. It still scales `getTargetPrevention()` by the committed share of `getRequestedMana()`, capped at 1. Its comment about 10 of 15 giving 4.8 of 7.2 stays true. The constructor is private and `none` is the only other way to build a plan, so widening the constructor affects no caller. Every existing getter keeps its name and return value, and the handler's calls and the rule tests continue to compile and see the same values.

Several places change together. The header comment gains a sentence about what an actionable plan records. The percentage, target and cost steps each gain a named raw value. The final `new Plan` call passes the two comparisons and the exact cost. `Plan` gets three new fields and constructor parameters, `none` supplies their neutral values, and new getters expose the flags, the exact cost, the surcharge and the limiting cap name.

Tests should pin the boundary at exactly the combined cap, where 10 levels at 4 percent must not report capped, and at 11 levels, where it must. They should check a hit that trips only the per-hit cap and a hit that trips both, where the limiting cap must be "per_hit_cap". The 14.4 to 15 case should show a surcharge near 0.6 within a tolerance. A rejected plan should report no caps, zero exact cost and zero surcharge. Tests should also confirm again that percentage, target and request match the current values for the existing inputs.

@@ -2,8 +2,10 @@
  * plan turns incoming damage and effective levels into a Plan in three steps: a percentage from
  * the levels capped by the combined cap, a target capped per hit, then a whole-number mana request
  * rounded up. Each rejection returns Plan.none with a reason and zeroed amounts, so callers check
- * isActionable before paying. appliedPrevention then scales the target by the share of the request
- * that was committed.
+ * isActionable before paying. An actionable plan also records whether the combined cap or the
+ * per-hit cap bound the result and the exact mana cost before rounding, so diagnostics can explain
+ * why prevention stopped short. appliedPrevention then scales the target by the share of the
+ * request that was committed.
  */
 package com.veldemex.jawmsadditions.content.enchantment;
 
@@ -22,25 +24,35 @@
       return Plan.none("no_effective_levels");
     }
     // With 4 percent per level and a 40 percent cap, 9 levels give 36 percent and 12 levels are
-    // held at 40.
-    double percentage = Math.min(
-        effectiveLevels * settings.getPercentagePerLevel(),
-        settings.getCombinedCap());
+    // held at 40. The uncapped 48 is kept so the plan can report that the combined cap bound it.
+    double uncappedPercentage = effectiveLevels * settings.getPercentagePerLevel();
+    double percentage = Math.min(uncappedPercentage, settings.getCombinedCap());
     if (percentage <= 0.0 || settings.getPerHitCap() <= 0.0) {
       return Plan.none("zero_prevention");
     }
-    double target = Math.min(
-        incomingDamage * percentage / 100.0, settings.getPerHitCap());
+    // A 100 damage hit at 40 percent asks for 40, which a per-hit cap of 10 holds at 10; the plan
+    // reports that the per-hit cap bound it.
+    double uncappedTarget = incomingDamage * percentage / 100.0;
+    double target = Math.min(uncappedTarget, settings.getPerHitCap());
     if (target < settings.getMinimumPrevention()) {
       return Plan.none("below_minimum_prevention");
     }
     // A 7.2 target at cost 2 is 14.4, rounded up to 15, so a fractional cost is always charged in
-    // full.
-    int requested = (int) Math.ceil(target * settings.getManaCostPerDamage());
+    // full. The plan keeps the exact 14.4 so the 0.6 rounding surcharge can be reported.
+    double exactCost = target * settings.getManaCostPerDamage();
+    int requested = (int) Math.ceil(exactCost);
     if (requested <= 0) {
       return Plan.none("zero_mana_request");
     }
-    return new Plan(true, "payment_requested", percentage, target, requested);
+    return new Plan(
+        true,
+        "payment_requested",
+        percentage,
+        target,
+        requested,
+        uncappedPercentage > percentage,
+        uncappedTarget > target,
+        exactCost);
   }
 
   static double appliedPrevention(Plan plan, ManaOperationOutcome outcome) {
@@ -66,22 +78,31 @@
     private final double percentage;
     private final double targetPrevention;
     private final int requestedMana;
+    private final boolean percentageCapped;
+    private final boolean targetCapped;
+    private final double exactManaCost;
 
     private Plan(
         boolean actionable,
         String reason,
         double percentage,
         double targetPrevention,
-        int requestedMana) {
+        int requestedMana,
+        boolean percentageCapped,
+        boolean targetCapped,
+        double exactManaCost) {
       this.actionable = actionable;
       this.reason = reason;
       this.percentage = percentage;
       this.targetPrevention = targetPrevention;
       this.requestedMana = requestedMana;
+      this.percentageCapped = percentageCapped;
+      this.targetCapped = targetCapped;
+      this.exactManaCost = exactManaCost;
     }
 
     static Plan none(String reason) {
-      return new Plan(false, reason, 0.0, 0.0, 0);
+      return new Plan(false, reason, 0.0, 0.0, 0, false, false, 0.0);
     }
 
     boolean isActionable() {
@@ -103,5 +124,33 @@
     int getRequestedMana() {
       return requestedMana;
     }
+
+    boolean isPercentageCapped() {
+      return percentageCapped;
+    }
+
+    boolean isTargetCapped() {
+      return targetCapped;
+    }
+
+    double getExactManaCost() {
+      return exactManaCost;
+    }
+
+    /** Mana charged beyond the exact cost because the request is rounded up to a whole number. */
+    double getRoundingSurcharge() {
+      return actionable ? requestedMana - exactManaCost : 0.0;
+    }
+
+    /** The cap that set the final target; the per-hit cap wins because it is applied last. */
+    String getLimitingCap() {
+      if (targetCapped) {
+        return "per_hit_cap";
+      }
+      if (percentageCapped) {
+        return "combined_cap";
+      }
+      return "none";
+    }
   }
 }
